Every successful login ends on the Flutter home. A feature that needs a logged-in user therefore cannot send someone to log in and then carry on; the user lands on home and has to find the way back. Let a caller hand over what it wants done: run it at once if the user is logged in, otherwise open login and run it afterwards instead of going home. A failed try may be repeated. The request must lapse if another login starts, user information is cleared, home opens, ten minutes pass, or no usable token results. Ordinary logins still end at home.

The cause sits in loginCallback. When its flag is true it maps the login result, saves the user and calls goHome(context), with no branch in between. The callback knows that a login succeeded but has no idea why it was started, so the only thing it can do is the same thing every time. The starting side loses the reason as well: goLogin(loginType) logs, clears the stored user and opens the login screen, and nothing about the caller's purpose is kept anywhere.

So what is missing is a small piece of memory between opening the login screen and the callback. I want one new public function on this class, runAfterLogin, that takes a context and an action. If isLoggedIn() is already true the action runs immediately and the function returns true. Otherwise it opens the login screen, leaves the action waiting and returns false, so the caller knows which of the two happened.

One alternative is to make loginCallback replaceable by the caller. That hands every feature the duty of mapping and saving the user, which belongs here, and one forgotten save breaks login for everybody. Another is to give loginType a meaning and switch on it in the callback, but goLogin does not use the number for anything now, and an integer cannot say which page or item the user wanted. A plain function value carries exactly that, and it leaves the numbers callers already pass alone.

The waiting action can live in a field of the service. The class is published through an ARouter @Route, and ARouter keeps one instance per provider, so the object that opens the login is the same one whose callback fires. A single slot is enough, because only one login is in progress at a time and the most recent request is the one the user cares about. I do not persist it: a function cannot be stored, and after process death the screen that asked is gone too.

Order matters when the login opens. The present sequence calls clearUserInfo() before the login service's goLogin(). I want clearUserInfo to drop a waiting action, because whoever clears the user has also given up on what was to follow. That means the action must be put in the slot after the clearing, or it would be wiped by its own login, and before the screen opens, in case a callback comes back very quickly. I move the sequence into a private openLogin that takes the action or null, and goLogin(loginType) passes null. An ordinary login therefore never inherits somebody else's leftover action.

In the callback I take the action out of the slot first, before mapping. Each successful login then uses it up exactly once, even if the mapper returns null and the existing !! throws. That exception stays as it is. After the save I run the action only if there is one and isLoggedIn() agrees; in every other case goHome(context) runs as it does now.

The isLoggedIn() check is there because a true flag does not guarantee a usable session. The callback saves whatever the mapper gives it, while isLoggedIn requires a token that is neither null nor empty. An action that demands a logged-in user should not be started on the strength of the flag alone. I ask isLoggedIn() instead of looking at the mapped bean, since it reads through getUserInfo(), which is probably how the action itself will look the user up.

Take a logged-out user who opens something that needs an account, and a login that yields the token "abc". Under the present lines the user is saved and goHome opens the Flutter home, whatever started the login. With the new lines the same result saves the user, isLoggedIn() is true, and the waiting action runs in place of home. If the mapped token is "" instead, the present lines save it and go home; the new lines also save it and go home, and the action is discarded.

A false flag does nothing today, and I keep that, including for the waiting action. The user is probably still on the login screen and will try again, so throwing the action away after one wrong code would defeat the purpose. For the same reason phoneLogin leaves the slot alone: moving from the general login to the phone one is still the same attempt. I say so in its comment, because otherwise it looks like an oversight beside goLogin.

The harder case is a user who simply walks away, since nothing here reports a cancelled login. Without a limit, a login made much later through phoneLogin could suddenly launch a forgotten page. Two things cover this. goHome empties the slot, because arriving at home by any route means the request is over. The action also carries the time it was asked for and is ignored when more than ten minutes have passed. That leaves room for a slow verification code. I use SystemClock.elapsedRealtime() and not the wall clock, so changing the device time neither kills nor revives a request.

There is also the Flutter wrapper activity. goHome opens home and then finishes FlutterWrapperActivity. If I copied that order and the action itself opened a Flutter page in that activity, the page could be closed straight after it appeared. So when an action continues, I finish the wrapper first and run the action second. A wrapper page that was open before the login is closed as well, just as it is when login leads home.

The action receives a context as its argument instead of capturing one. After a login it gets the one delivered with the login result; when it runs at once it gets the caller's. This lets callers avoid holding an activity in the slot for minutes. The field is not synchronised: the callback opens screens, so it probably arrives on the main thread, as do the requests, but that still has to be checked against the login service. Callers also need the concrete class to reach runAfterLogin, as it is not an override, and the same already holds for isLoggedIn. The description at the top of the file says a successful login opens the Flutter home, so it has to mention the other outcome now.

A test should pin the main path first: logged out, request an action, deliver a successful result with a token, and see the action run once, with the context of the result and with home not opened. A second successful result must then go home. A logged-in user should get the action immediately, a return of true and no login screen.

The rest are the ways a request ends. A failed result followed by a good one still runs the action, whereas goLogin, clearUserInfo or goHome in between means it never runs. A second request replaces the first. An empty token leads home. For the age limit, exactly ten minutes still counts and one millisecond more does not, since the comparison is strictly greater.

@@ -2,12 +2,15 @@
  * Implements NuwaLoginService at an ARouter path by forwarding login screens to
  * ServiceLocator.loginService and keeping the user record in HoneyDbHelper's database. init
  * attaches loginCallback to the login service. After a successful login the callback maps the
- * result to a UserInfoBean, saves it, and opens the Flutter home. Login state is always re-read
- * from the database, and counts as logged in only when a stored user has a non-empty token.
+ * result to a UserInfoBean, saves it, and then either runs the action that a runAfterLogin caller
+ * left waiting or opens the Flutter home. At most one such action waits at a time, in memory only,
+ * and it is dropped when it gets too old. Login state is always re-read from the database, and
+ * counts as logged in only when a stored user has a non-empty token.
  */
 package com.gallanor.fennel.overseas
 
 import android.content.Context
+import android.os.SystemClock
 import app.stack.ActivityStack
 import app.stack.AppContextHolder
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +27,21 @@
 
 @Route(path = "/common/NuwaLoginService")
 class NuwaLoginServiceImpl : NuwaLoginService {
+    private companion object {
+        // How long an action may wait for login: ten minutes, enough for a slow verification code.
+        const val PENDING_ACTION_LIFETIME_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * An action waiting for login, with the time since boot at which it was asked for
+     */
+    private class PendingAction(val action: (Context) -> Unit, private val requestedAt: Long) {
+        fun isExpired(now: Long): Boolean = now - requestedAt > PENDING_ACTION_LIFETIME_MS
+    }
+
+    // Filled when runAfterLogin opens the login screen, emptied when that request ends.
+    private var pendingAction: PendingAction? = null
+
     override fun init(context: Context?) {
         ServiceLocator.loginService?.apply {
             // loginCallback is a property initialised at construction, so it is already set when
@@ -40,6 +58,8 @@
         // Clears both the login service's copy and every user row in the local database.
         ServiceLocator.loginService?.clearUserInfo()
         HoneyDbHelper.getInstance(AppContextHolder.context).deleteAllUsers()
+        // Whoever clears the user also gives up on what was to follow the login.
+        pendingAction = null
     }
 
     /**
@@ -51,14 +71,25 @@
     }
 
     override fun goLogin(loginType: Int) {
+        // An ordinary login ends at home, whatever an earlier runAfterLogin was waiting for.
+        openLogin(null)
+    }
+
+    private fun openLogin(afterLogin: PendingAction?) {
         Logger.info("开始登录：${ModuleConfig.appType}")
         // Each login attempt wipes the stored user before the login screen opens.
         clearUserInfo()
+        // Set after clearUserInfo, which drops any waiting action, and before the login screen
+        // opens, so that it is in place however soon the callback comes.
+        pendingAction = afterLogin
         ServiceLocator.loginService?.goLogin()
     }
 
     /**
      * Enter the phone login interface
+     *
+     * Keeps an action left by [runAfterLogin], because the user may switch to phone login half way
+     * through the same attempt.
      */
     override fun phoneLogin() {
         ServiceLocator.loginService?.phoneLogin()
@@ -89,6 +120,28 @@
         return isLoggedIn()
     }
 
+    /**
+     * Run an action that needs a logged-in user, opening the login interface first when there is
+     * none. After that login the action runs in place of going home.
+     *
+     * A waiting action is dropped, and never runs, when another login is started, the user
+     * information is cleared or home is opened before the login succeeds. The same happens when
+     * the login takes more than ten minutes or leaves no usable token.
+     *
+     * @param context handed to the action when the user is already logged in
+     * @param action receives the context to go on with: the given one, or after a login the one
+     * that came with the login result
+     * @return true if the action ran at once, false if it has to wait for the login
+     */
+    fun runAfterLogin(context: Context, action: (Context) -> Unit): Boolean {
+        if (isLoggedIn()) {
+            action(context)
+            return true
+        }
+        openLogin(PendingAction(action, SystemClock.elapsedRealtime()))
+        return false
+    }
+
     fun isLoggedIn(): Boolean {
         val userInfo = getUserInfo()
         // A stored user whose token is null or empty, for example "", counts as logged out.
@@ -104,12 +157,36 @@
     }
 
     val loginCallback: ((Context, Boolean, LoginResult?) -> Unit) = { context, checkLogin, loginResult  ->
+        // A failed login leaves a waiting action where it is, so that a second try can reach it.
         if (checkLogin){
+            // Taken first, so that this login uses the action up whatever happens below.
+            val afterLogin = takePendingAction()
             val userInfoSave = UserInfoMapper.instance.toUserInfo(loginResult)
             // Throws a NullPointerException if UserInfoMapper returns null for this login result.
             updateUserInfo(userInfoSave!!)
-            goHome(context)
-        }
+            // The action needs a usable token; without one the user goes home as usual.
+            if (afterLogin != null && isLoggedIn()) {
+                continueAfterLogin(context, afterLogin)
+            } else {
+                goHome(context)
+            }
+        }
+    }
+
+    /**
+     * Hand over the waiting action and forget it; null if there is none or it is too old
+     */
+    private fun takePendingAction(): PendingAction? {
+        val waiting = pendingAction
+        pendingAction = null
+        return waiting?.takeUnless { it.isExpired(SystemClock.elapsedRealtime()) }
+    }
+
+    private fun continueAfterLogin(context: Context, afterLogin: PendingAction) {
+        // Finished before the action runs, the reverse of goHome, so that a Flutter page opened
+        // by the action is not closed along with the login.
+        ActivityStack.finishActivity(FlutterWrapperActivity::class.java)
+        afterLogin.action(context)
     }
 
     /**
@@ -136,6 +213,8 @@
 
     override fun goHome(context: Context) {
         Logger.info("goHome appType:${ModuleConfig.appType}")
+        // Arriving at home by any route ends an unfinished runAfterLogin.
+        pendingAction = null
         FlutterEngineManager.getInstance().openHome(context)
         // Home is opened before the Flutter wrapper activity is finished.
         ActivityStack.finishActivity(FlutterWrapperActivity::class.java)
